The portals effect draws hard, jagged edges wherever a portal's border meets the view inside it. Each output pixel belongs either wholly to the border or wholly to something deeper, so the rims show stair steps, and the fog jumps along the same line. It gets worse further in, as the nested frames shrink.

Please make those inner rims smooth, about one output pixel wide at any depth and zoom, with each side keeping its own fog. Parameters stay as they are, and a thickness of zero must still draw no borders.

The shader walks a sample point through the inverse model transform. At every step it folds the point into a cell and stops as soon as the larger folded offset exceeds intensity, which is one minus thickness. Then it takes one source sample at the final point and fogs it by the step at which the walk ended. The stop is a plain yes or no, so two neighbouring pixels on either side of that threshold can end many steps apart, with unrelated sample positions and different fog. That is the whole cause of the jagged rims. Every jump in the stopping step comes from that one comparison, so softening it there covers all of them.

What I need is a notion of partial cover. When a point has only just crossed into a border, the pixel is partly border and partly whatever lies further in. I can keep the border point as an edge sample, let the walk go on to its next stop, and mix the two colours by how much of the pixel the border covers. I start the ramp at the threshold and let it rise into the border, not centre it on the threshold. That way a point that does not cross today still does not count as border, and a thickness of zero stays exactly as it is: intensity is then 1, the folded offset never exceeds 1, and no rim appears.

The ramp has to be one output pixel wide in cell units at the current step, and a constant cannot do that because the inverse transform stretches or shrinks the pixel every time it is applied. So I take the screen derivatives of pos once before the loop and carry them along with the point, using a third component of zero so that translation drops out. The horizontal part is divided by ratio, just as the folded x is, and I use the width along whichever axis has the larger offset. Deriving a pixel size from sourceDim would be simpler, but it ignores any zoom already present in pos. The shader already calls inverse, and the GLSL versions that have it also have dFdx and dFdy in the fragment stage, which is probably where this function runs.

Supersampling the whole function would also smooth the rims, but it multiplies the loop and the source lookups for every pixel, including the many that are nowhere near an edge. Blending every partly covered border on the way in would be more exact, yet it means an open-ended number of source lookups inside the loop. I settle for one remembered edge: the first partly covered border is blended, and once one is held, the next border stops the walk outright, as happens today. That caps the cost at two source lookups, with the second made only where an edge was recorded.

Take count 30, thickness 0.1, ratio 1, a model transform scaled uniformly by 0.8 and a pixel 0.004 wide. A point at (0, 0.901) exceeds 0.9, so at present it stops at step 0 and shows the unfogged source at that spot. With the ramp, its cover is 0.001 over 0.004, a quarter. The point is kept, the walk moves to y = 1.12625, which folds to -0.87375 and is not in a border, and it continues from there. The final colour is one quarter of the step 0 sample and three quarters of the deeper one. A point at 0.906 has full cover and stops at step 0 both ways, while one at 0.899 does not stop at step 0 either way.

Deep in, the pixel outgrows the frame. With those numbers the width passes 0.1 at step 15, and an uncapped ramp would leave frames there almost invisible. I cap the ramp at thickness, so cover still climbs to about full at the cell border. The cap also tames the huge derivatives that appear if pos itself jumps between neighbouring pixels. The visible consequence is that the far centre looks softer and its fog leans a little towards the deeper step, which I accept in exchange for less speckle. A tiny lower bound on the ramp avoids dividing by zero when pos does not vary, and the edge is then effectively as hard as now.

Fog must be applied to each sample before mixing, because the edge sample has its own step. Otherwise the colour would be smooth while the fog still jumped. If the walk runs out after an edge was recorded, the deeper sample gets the full fog alpha and still mixes correctly. The mix is a straight interpolation of all four channels, which is right for opaque images; for partly transparent sources it still has to be checked whether colours here carry premultiplied alpha.

The function's name and argument list stay put, so the edit session that refers to the shared instance needs nothing new. The example comment has to change, because exceeding 0.9 no longer always stops the point, and the file's opening description should mention the blend. A rendering test should pin three things: a rim pixel gets a colour between its border and inner samples, a zero thickness image matches today's output, and pixels well inside a border at step 0 are unchanged. Rendering with opaque fog as well would catch a mix that forgets the edge's own step.

@@ -4,7 +4,9 @@
  * it on source1. getShaderSource supplies the GLSL function of that same name. That shader keeps
  * pulling the sample point through the inverse model transform until the point lands near a cell
  * border or the step count runs out, then samples the source there and fogs the color by how many
- * steps were taken.
+ * steps were taken. Along the inner rim of a border, about one output pixel wide, the shader also
+ * samples the border itself and blends it with the point reached further in, so that the portal
+ * edges come out smooth.
  */
 package app.fractal;
 
@@ -61,20 +63,45 @@
 
     @Override
     public String getShaderSource(Environment2 environment) {
-        // Example with count 30 and thickness 0.1: intensity is 0.9, so a point stops once its
-        // folded cell offset exceeds 0.9 on either axis. Stopping at step 15 gives a fog alpha of
-        // 0.5 times colorFog.a, and never stopping gives the full alpha.
+        // Example with count 30 and thickness 0.1: intensity is 0.9, so a point meets a border once
+        // its folded cell offset exceeds 0.9 on either axis. If a pixel is 0.004 wide in cell units,
+        // an offset of 0.901 is covered by a quarter: the point is kept as the edge sample, the walk
+        // goes on to its next stop, and the edge gets a quarter of the final color. Well past 0.904
+        // the point simply stops.
+        // dx and dy carry the pixel size through the inverse transform along with the point, and the
+        // blend is never wider than the border. Only the first partly covered border is blended, the
+        // next one always stops the walk.
+        // Stopping at step 15 gives a fog alpha of 0.5 times colorFog.a, and never stopping gives the
+        // full alpha. The edge sample is fogged by its own step.
         return """
                 vec4 portals(vec2 pos, vec2 outPos, vec2 sourceDim, vec4 colorFog, float thickness, int count, mat3 modelTransform) {
                     mat3 invModelTransform = inverse(modelTransform);
                     vec2 u = pos;
                     float ratio = sourceDim.x/sourceDim.y;
                     float intensity = 1.0 - thickness;
+                    vec2 dx = dFdx(pos);
+                    vec2 dy = dFdy(pos);
+                    vec2 edgeU = pos;
+                    int edgeStep = 0;
+                    float edgeCover = 0.0;
                     int i = 0;
                     for(; i<count; ++i) {
                         vec2 m = vec2(mod(u.x/ratio+1.0, 2.0), mod(u.y+1.0,2.0)) - vec2(1.0, 1.0);
-                        if (max(abs(m.x), abs(m.y))> intensity) break;
+                        vec2 a = abs(m);
+                        float reach = max(a.x, a.y);
+                        if (reach > intensity) {
+                            vec2 size = (abs(dx) + abs(dy))/vec2(ratio, 1.0);
+                            float width = a.x > a.y ? size.x : size.y;
+                            float ramp = max(min(width, thickness), 0.00001);
+                            float cover = clamp((reach - intensity)/ramp, 0.0, 1.0);
+                            if (edgeCover > 0.0 || cover >= 1.0) break;
+                            edgeU = u;
+                            edgeStep = i;
+                            edgeCover = cover;
+                        }
                         u = (invModelTransform * vec3(u, 1.0)).xy;
+                        dx = (invModelTransform * vec3(dx, 0.0)).xy;
+                        dy = (invModelTransform * vec3(dy, 0.0)).xy;
                     }
                     vec4 color = __source__(u);
                     if (colorFog.a!=0.) {
@@ -82,6 +109,15 @@
                         float alpha = k*colorFog.a;
                         color = mergeColor(color, vec4(colorFog.rgb, alpha));
                     }
+                    if (edgeCover > 0.0) {
+                        vec4 edgeColor = __source__(edgeU);
+                        if (colorFog.a!=0.) {
+                            float edgeK = float(edgeStep)/float(count);
+                            float edgeAlpha = edgeK*colorFog.a;
+                            edgeColor = mergeColor(edgeColor, vec4(colorFog.rgb, edgeAlpha));
+                        }
+                        color = mix(color, edgeColor, edgeCover);
+                    }
                     return color;
                 }""";
     }
